When the content list layout is missing several required views, binding it reports only the first. Whoever is fixing the layout has to rebuild and run again to learn about each remaining one. An incomplete preview header also hides a missing icon row, because the header is bound before the row is looked for.

Binding should check all four required views up front and name every missing one in a single exception, in the current lookup order. When exactly one is missing, the exception type and text must stay as they are. A complete layout must bind as it does today.

The present bind is a ladder of four nested null checks: the frame, the recycler view, the preview header, then the icon row. One variable, id, holds the ID of whichever lookup is in progress. When a lookup returns null, control falls out of the ladder to the bottom, where id is turned into a resource name and put into a NullPointerException. That shape can only ever describe one view, because the first null prevents every later lookup from running.

The second limitation comes from where the nested bindings are built. ItemPreviewBinding.bind runs as soon as the header view is found, before the icon row is looked up, and the comment there says so outright. If the header is present but incomplete, its own exception escapes and the absent row goes unmentioned. Both limitations have one cause: finding views and building things from them are interleaved, so no single point knows what the tree lacks.

I want two phases instead. The first runs all four lookups and collects the resource name of each one that returns null. If the collection is not empty, bind throws once with all the names. Only after that does the second phase call ItemPreviewBinding.bind, then FourIconsBinding.bind, then the constructor. The ladder goes away, because after the check every local is known to be non-null.

One alternative is to keep the nesting and rescan all the IDs at the bottom once something has failed. That leaves the successful path untouched, but it needs a second list of the same four IDs, which can drift from the ladder, and it does nothing about an incomplete header throwing early. Another is to catch exceptions from the nested binds and merge them into the message. I reject that because a failure inside a group belongs to that group's class, and the class comment already treats this as intended behaviour. So nested failures still propagate untouched.

The lookup and the recording belong together in a small private generic helper. It calls ViewBindings.findChildViewById as bind does now, adds the resource name to the list on null, and returns the result. Being generic over View, it lets the frame and recycler view keep their own types without casts in bind, while the two groups are still fetched as plain View. The helper hands null back rather than throwing, since throwing there would bring back the stop at the first gap.

Take a layout that has the recycler view and the header but lacks both ViewIds.frame and ViewIds.iconRow. Under the present code the first lookup returns null, id still holds ViewIds.frame, and the message is "Missing required view with ID: " followed by the frame's resource name alone. The row only comes to light after the frame is restored and the screen is opened again. With the two phases, the list ends up holding the frame's name and then the row's, and the message carries both, separated by a comma and a space.

Now take a layout where only ViewIds.recyclerView is absent. Today the message is the same prefix plus that one resource name. With the two phases the list has a single entry, joining it adds no separator, and the text comes out identical. That is why I keep the singular prefix even when several names follow: anything searching for that wording keeps matching, and the single-view case needs no special branch.

Some failure precedence does move, and it should be stated plainly. With an incomplete header and no icon row, the caller now gets the NullPointerException about the row rather than whatever ItemPreviewBinding.bind throws. Also, a view of the wrong type under ViewIds.recyclerView fails with a ClassCastException at the assignment even when the frame is missing, because that lookup now always runs. Both cases are already broken layouts that fail today, so only the report differs. I keep the cast of the root to ConstraintLayout after both nested binds, so its place relative to them does not shift.

Resolving names has one edge. getResourceName throws if an ID has no resource behind it, and today that can happen only for the first missing view. Now it can happen for any missing one. These IDs presumably all come from the app's own resources, so I do not add a fallback for it. For joining I use TextUtils.join, since the class is tied to the Android platform anyway and String.join is only present from API 26.

A complete layout should show no difference. The same four lookups run in the same order, the header is bound before the icons, and the constructor receives the same five values; the only extra is one empty list per call. IconListFragment and BaseGridFragment both go through inflate with attachToParent false and then read frame, recyclerView, headerBinding and iconsBinding, none of which change name or type. The class comment does need correcting, since it says each nested binding is built as soon as its group is found.

Tests should pin down four things: a complete tree fills every field; a tree missing one view gives today's exact message; a tree missing the frame and the icon row names both, frame first; and a tree with an incomplete header and no row reports the row. A fifth case, with all four groups present but the header incomplete, should confirm that ItemPreviewBinding's own exception still comes through unwrapped.

@@ -1,13 +1,15 @@
 /*
  * Binds the content list layout: a frame, a RecyclerView and two nested groups, the item preview
  * header and a row of four icons. Each nested group is wrapped in its own binding class. bind runs
- * the lookups in a fixed order and builds each nested binding as soon as its group view is found.
- * As a result, a failure inside ItemPreviewBinding.bind or FourIconsBinding.bind surfaces as that
+ * all four lookups in a fixed order, reports every missing view in one exception, and builds the
+ * nested bindings only once all four views are found.
+ * A failure inside ItemPreviewBinding.bind or FourIconsBinding.bind still surfaces as that
  * class's exception, not this one's. inflate loads LayoutIds2.contentGrid and passes the tree to
  * bind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ids.LayoutIds2;
 import app.resources.ids.ViewIds;
@@ -45,43 +50,30 @@
     }
 
     public static ContentListBinding bind(View rootView) {
-        // id tracks the ID of the lookup in progress, so the throw at the end names the first view
-        // that is missing.
-        int id;
-        id = ViewIds.frame;
-        FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-        if (frame != null) {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ViewIds.itemPreview;
-                // The header is fetched as a plain View, because only its subtree matters here;
-                // the nested bind call resolves its children.
-                View headerView = ViewBindings.findChildViewById(rootView, id);
+        // All four lookups run before anything is built, so the throw below can name every view
+        // that is missing, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        FrameLayout frame = findRequired(rootView, ViewIds.frame, missingNames);
+        RecyclerView recyclerView = findRequired(rootView, ViewIds.recyclerView, missingNames);
+        // The two groups are fetched as plain Views, because only their subtrees matter here; the
+        // nested bind calls resolve their children.
+        View headerView = findRequired(rootView, ViewIds.itemPreview, missingNames);
+        View iconsView = findRequired(rootView, ViewIds.iconRow, missingNames);
                 
-                if (headerView != null) {
-                    // This call runs before the icon row lookup, so a header that is present but
-                    // incomplete throws before ViewIds.iconRow is ever checked.
-                    ItemPreviewBinding headerBinding = ItemPreviewBinding.bind(headerView);
-                    id = ViewIds.iconRow;
-                    View iconsView = ViewBindings.findChildViewById(rootView, id);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
                     
-                    if (iconsView != null) {
-                        FourIconsBinding iconsBinding = FourIconsBinding.bind(iconsView);
-                        return new ContentListBinding(
-                                (ConstraintLayout) rootView,
-                                frame,
-                                recyclerView,
-                                headerBinding,
-                                iconsBinding
-                        );}
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null; id still holds that lookup's
-        // ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ItemPreviewBinding headerBinding = ItemPreviewBinding.bind(headerView);
+        FourIconsBinding iconsBinding = FourIconsBinding.bind(iconsView);
+        return new ContentListBinding(
+                (ConstraintLayout) rootView,
+                frame,
+                recyclerView,
+                headerBinding,
+                iconsBinding
+        );
     }
 
     public static ContentListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -98,4 +90,16 @@
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one view below rootView. When it is absent, adds its resource name to missingNames
+     * and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
